Renaming an acacia jewelry stand item in an anvil and placing it has no effect. The stand forgets the name, and its screen always says "Acacia Jewerly Stand". The name should stick to the placed stand and show as the screen title, the way named chests behave.

Right now the use handler builds its own anonymous MenuProvider. Its m_5446_ always returns the literal "Acacia Jewerly Stand", and the block never looks at the item it was placed from. A hover name given to the item in an anvil is lost on placement. Even a block entity that already carries a custom name, for example one placed with copied block data, is ignored when the screen opens. The block entity probably extends BaseContainerBlockEntity, like other container stands, so it already has a place to keep a custom name and probably saves it with its data. The block just never fills that field or reads it back.

The fix has two halves, and both belong to the block. First, I override m_6402_ so that a stack with a custom hover name (m_41788_) passes m_41786_ to m_58638_ on the block entity. I check the entity with an instanceof test against BaseContainerBlockEntity and do not cast to the concrete stand type. That way placement never throws if the entity is absent or of another type. Second, when the server player uses the stand, I read m_7770_ from the same block entity and use it as the title if it is non-null. Otherwise I fall back to the existing literal. I could have returned the block entity's own display name through m_7246_, but its default name may differ from the current title. That would change the screen for every unnamed stand, which is not the goal.

Nothing else changes. The menu class, the pos buffer and the SUCCESS result stay as they are. Unnamed stands keep exactly the title they have today. Whether the dropped item keeps the name depends on the loot table and is not part of this.

Take an item renamed "Ring Display". Today, placing it and opening the stand shows "Acacia Jewerly Stand". Afterwards the block entity holds "Ring Display" and that becomes the title. Take a plain item. m_41788_ is false, m_7770_ stays null, and the title is still "Acacia Jewerly Stand". A test should place a named stack and an unnamed stack and check both titles.

@@ -22,9 +22,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -147,16 +150,27 @@
 	}
 
 	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.m_6402_(world, pos, state, placer, stack);
+		// A stand placed from a renamed item keeps that name on its block entity.
+		if (stack.m_41788_() && world.m_7702_(pos) instanceof BaseContainerBlockEntity container)
+			container.m_58638_(stack.m_41786_());
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The super result is ignored; the method returns SUCCESS on both client and server.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only the server-side player opens the screen; NetworkHooks sends pos to the client as
 		// extra data.
 		if (entity instanceof ServerPlayer player) {
+			// A custom name stored on the block entity replaces the fixed title.
+			Component customName = world.m_7702_(pos) instanceof BaseContainerBlockEntity container ? container.m_7770_() : null;
+			Component title = customName != null ? customName : Component.m_237113_("Acacia Jewerly Stand");
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Acacia Jewerly Stand");
+					return title;
 				}
 
 				@Override
